Replacing the shown items breaks when the new list is backed by the adapter's own list. Passing exactly getItems() back works. But a subList of getItems(), for example to trim the list, fails with ConcurrentModificationException. An unmodifiable wrapper around getItems() silently empties the adapter. In both cases the current items are cleared before anything is copied from the argument. Any list a caller passes should end up as the shown items, whatever backs it. getItems() must stay the same live list, and the notification must stay as it is.

Today setItems guards against one aliasing case only. It compares newItems with the private items list by reference. When they are the same object it skips the clear. Otherwise it clears items and then copies newItems into it. The comment above that branch names the danger: clearing would "empty the list before copying from it". But the guard catches the danger only when the caller hands back the very same instance.

Many lists are not that instance yet still read their contents from it. getItems() and getData() return the live ArrayList, so a caller can easily build a view on top of it. getItems().subList(0, n) trims the list. Collections.unmodifiableList(getItems()) passes a read-only handle. Any similar wrapper a subclass uses for filtering would do the same. For all of these, newItems != items is true, so the code clears first and copies second. By then the view has lost its contents or its validity.

Take items = [a, b, c] with one header and no footers, and a caller that calls setItems(getItems().subList(0, 2)) to drop the last entry. items.clear() changes the backing list's modification count. items.addAll(subList) then asks the sublist for its elements. The sublist's modification check fails, so the call ends in ConcurrentModificationException. Nothing is notified, and the adapter is left empty with no redraw. Now take setItems(Collections.unmodifiableList(getItems())) on the same three items. The clear empties the wrapper too, so addAll copies nothing. The adapter reports 1 + 0 + 0 = 1 cell and shows only the header, with no error at all.

The cause is purely the order of operations: the destination is destroyed before the source is read. The fix is to read the source completely before touching the destination. That means taking a private copy of newItems up front, in a fresh ArrayList, and only then clearing items and filling it from the copy. The copy is independent of the adapter's list, so nothing clear() does can change it. That holds whether the argument is the list itself, a view of it, a wrapper, or an unrelated list.

With the copy in place, the reference check is no longer needed. Passing getItems() itself copies [a, b, c], clears, and refills with [a, b, c]. That is the same outcome as today's skip, and notifyDataSetChanged is still called. Removing the special case also means there is one path for every argument. That is easier to trust than a growing list of recognised aliases. It would also be impossible to complete, because a view cannot in general be detected from outside.

The code itself suggests other fixes, and I reject them. The first is to swap the field for a brand-new list: assign the copy to items instead of clearing and refilling. But items is final. More importantly, subclasses and outside code hold on to the list returned by getItems() and read from it later. The home page adapter reads getItems().get(i) while swapping neighbours, so replacing the instance would leave those holders reading a stale list. Keeping the same ArrayList and changing its contents in place preserves that contract.

The second is to make getItems() return a copy or an unmodifiable view, so no caller could build a mutable view in the first place. That would break the subclasses that reorder entries through the returned list, and it changes what a public getter returns. It is out of proportion to a bug that lives entirely inside setItems.

A third option is to copy only when newItems is not items. That keeps a tiny saving for the self-pass case but brings back the two-branch shape that caused the confusion. A self-pass is rare, and the copy is one array allocation the size of the list. I prefer the single straight path.

For null, the current behaviour is to clear and copy nothing, leaving an empty list and notifying. The new code keeps that by using an empty ArrayList as the snapshot when newItems is null, so setItems(null) still shows no items and still notifies. The header and footer counts are untouched throughout, so getItemCount after the call is still headerCount + the new size + footerCount. The notification stays notifyDataSetChanged, sent exactly once per call as before.

A caller's own view of items still becomes invalid after the call, because items is structurally modified. That is unavoidable and already true today. The difference is that the adapter finishes in the state the caller asked for instead of throwing or ending up empty. Elements are copied by reference, so the same T objects end up in items. Later calls to updateItem or removeItem still find them by equals, just as they would after a normal setItems.

The method's doc comment should say plainly that the argument may be backed by the adapter's own list. The inner comment that explained the identity skip becomes false once that skip is gone, so it must be rewritten. It should explain why the copy happens before the clear, so a later reader does not "optimise" it back into the old order.

A test should pin down these cases against a subclass with stub abstract methods and a recording adapter observer:
- With items [a, b, c] and one header, setItems(getItems().subList(0, 2)) leaves getItems() equal to [a, b] and getItemCount() at 3.
- setItems(Collections.unmodifiableList(getItems())) leaves [a, b, c] and a count of 4.
- setItems(getItems()) leaves [a, b, c].
- setItems(null) leaves an empty list.
- An unrelated list replaces the contents.
- Each call fires exactly one full data-set change.
- getItems() returns the same instance before and after every call.

@@ -72,16 +72,20 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
-    /** Shows these items instead of the current ones (null shows none). */
+    /**
+     * Shows these items instead of the current ones (null shows none). The list may be backed by
+     * the adapter's own list, such as getItems() itself, a subList of it or a wrapper around it.
+     */
     public void setItems(List<T> newItems) {
-        // Passing getItems() back skips the clear, which would otherwise empty the list before
-        // copying from it. The notification is sent in either case.
-        if (newItems != items) {
-            items.clear();
-            if (newItems != null) {
-                items.addAll(newItems);
-            }
-        }
+        // The new items are copied out before the list is cleared. The argument may be the
+        // adapter's own list or a view backed by it (a subList of getItems(), an unmodifiable
+        // wrapper); clearing first would empty such a view, or make it throw
+        // ConcurrentModificationException, before anything was copied from it. The list keeps
+        // its identity, so references obtained from getItems() stay valid. The notification is
+        // sent in every case.
+        List<T> snapshot = newItems != null ? new ArrayList<>(newItems) : new ArrayList<T>();
+        items.clear();
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
